When a shopper is still editing an item's quantity in the cart sheet, the price breakdown already uses the edited number, but checkout sends the stored one. The order can therefore start with a different quantity and total than the breakdown announced. Checkout should use the pending quantity for the item being edited, both in the product it hands over and in the total amount. An edited quantity below one should count as one, as it does in the breakdown. Items that are not being edited must check out with their stored quantity, exactly as today.

The sheet holds `pendingQuantity`, which pairs an item index with a quantity that has been typed but not yet stored. The price breakdown consults it: for the item at that index it takes the pending value, and for every other item it takes `product.quantity`. The checkout branch never looks at it. Both places that build a `CheckoutProductPayload` pass `quantity = product.quantity`, so a pending edit is lost when the confirm button, which uses `caseIndex` 3, is clicked.

The cause lies partly in how `selected` is built. It is a plain `filter` over `dialog.items`, so the position of each item in the sheet is gone by the time the payloads are made. `pendingQuantity` is keyed by that position, which means the later `map` calls could not apply it correctly even if they tried. An index taken from the filtered list would be wrong as soon as an unselected or invalid item came earlier in the sheet.

Take an item at index 2 with an `activityPrice` of 10.0, a stored quantity of 1 and a pending pair of (2, 5), and let it be the only selected item. The breakdown adds 50.0 for it. Checkout today sends quantity 1, and `totalPrice` comes to 10.0. With the pending value applied, checkout sends quantity 5 and `totalPrice` becomes 50.0, which agrees with the breakdown.

I want a single rule for the quantity, so I move the lookup out of the breakdown into a private function, `effectiveQuantity`, which takes the item index and the stored quantity. It returns the pending value when the index matches and the stored quantity otherwise. Copying the `takeIf` expression into checkout would be shorter, but the two branches disagree today precisely because only one of them knows the rule.

For checkout I resolve the quantity at the point where the index is still the sheet's own. `mapIndexedNotNull` over `dialog.items` skips items that are invalid or not SELECTED, and turns the rest straight into `CheckoutProductPayload` objects. The index it supplies is the position in `dialog.items`, the same one that `foldIndexed` supplies in the breakdown, so both branches match `pendingQuantity` against the same number.

This also means that the long field list is needed only once. Today it is written out for cart type 3 and again for the grouped stores, with identical fields, and both copies would need the same quantity change. With `selected` already holding payload products, the cart type 3 store can take the whole list as its `products`, and each grouped store can take its own group. Keeping the two copies and using `withIndex` would also work, but it would leave two places in which to forget the rule.

The `selectionMap` lookups have to follow, because the elements of `selected` no longer have an `id`. They carry the same value as `cartId`, which is filled from `product.id`, so `selectionMap[it.cartId]` finds the same entry as before. The grouping key, the fallback to shop 0 and the choice of the first product with metadata therefore keep their meaning, and the order of the items is still the order in the sheet.

A pending value below 1 needs a decision. The breakdown applies `coerceAtLeast(1)` to whatever quantity it ends up with, whereas checkout applies no floor at all. With a price of 10.0, a stored quantity of 3 and a pending pair of (2, 0) for the item at index 2, the breakdown shows 10.0 and checkout today sends 3 for a total of 30.0. Passing the raw pending value on would send an order line with quantity 0, so `effectiveQuantity` raises a pending value to at least 1, and checkout then sends 1 and 10.0.

I apply that floor only to the pending value and leave the stored quantity as it is. A stored quantity below 1 is passed through by checkout today, and changing that is a separate matter from honouring an edit. The breakdown keeps its own `coerceAtLeast(1)` after the call, so its result is the same for every input. It also still treats negative prices as zero, while checkout uses the raw `activityPrice`, and I leave that difference alone too.

The total needs no new arithmetic. `totalPrice` is summed from the `activityPrice` and `quantity` of the products in `payloads`, so once the payload carries the right quantity, the amount follows it. I do extend the comment there, since it is now worth knowing that the sum includes a pending edit. A pending edit on an item that is not selected has no effect, because that item is skipped before its quantity is read.

One point still has to be checked in the sheet itself: checkout calls `hideKeyboard` first, and that may store the edit and clear `pendingQuantity` by the time the items are read. If it does so synchronously, the lookup finds no pending value and falls back to a stored quantity that is already the edited one, so the result is the same. If the store happens later or not at all, this change is what carries the edit into the order.

A test should pin the payload for a pending edit on a selected item that sits after an unselected one, since that is where a filtered index would go wrong. It should cover cart type 3 and the grouped case, and check both the product's `quantity` and the `totalAmount`. Further cases are a pending value of 0 giving 1, a pending index that points at an unselected item leaving the payload alone, and no pending value giving the stored quantities. For the breakdown, the total with pending (2, 5) and a price of 10.0 should stay at 50.0.

@@ -5,7 +5,8 @@
  * breakdown. Every branch reads its state from the sheet: items, cartType, spiritUserId,
  * selectionMap and pendingQuantity. For checkout, selected products are grouped into store
  * payloads, priced, serialized to JSON and handed to order navigation. A toast is shown when
- * nothing can be checked out.
+ * nothing can be checked out. Checkout and the price breakdown both use the pending quantity for
+ * the item being edited.
  */
 package app.mall.spirit
 
@@ -47,8 +48,27 @@
                 dialog.hideKeyboard()
                 // A product counts only if it is not invalid and is marked SELECTED; the price
                 // breakdown branch applies the same test.
-                val selected = dialog.items.filter {
-                    !it.invalid && it.productCheckKind == MallCartProductCheckKind.SELECTED
+                val selected = dialog.items.mapIndexedNotNull { index, product ->
+                    if (product.invalid || product.productCheckKind != MallCartProductCheckKind.SELECTED) {
+                        return@mapIndexedNotNull null
+                    }
+                    CheckoutProductPayload(
+                        cartId = product.id,
+                        productId = product.productId,
+                        skuId = product.skuId,
+                        imageRes = product.imageRes,
+                        imageUrl = product.imageUrl,
+                        title = product.title,
+                        spec = product.spec,
+                        cornerTag = product.cornerTag,
+                        serviceLabel = product.serviceLabel,
+                        activityPrice = product.activityPrice,
+                        originPrice = product.originPrice,
+                        // The index must be the position in the sheet, not among the selected items.
+                        quantity = effectiveQuantity(index, product.quantity),
+                        givePointValue = product.givePointValue,
+                        weight = product.weight,
+                    )
                 }
                 if (selected.isNotEmpty()) {
                     val payloads: List<CheckoutStorePayload> = when (dialog.cartType) {
@@ -61,30 +81,13 @@
                                 // Store details come from the first selected item with a
                                 // selectionMap entry. The string resource is used when there is no
                                 // entry or its shop name is blank.
-                                val meta = selected.firstNotNullOfOrNull { dialog.selectionMap[it.id] }
+                                val meta = selected.firstNotNullOfOrNull { dialog.selectionMap[it.cartId] }
                                 listOf(
                                     CheckoutStorePayload(
                                         storeId = userId.toString(),
                                         storeName = meta?.shopName?.ifBlank { dialog.getString(2131954289) } ?: dialog.getString(2131954289),
                                         shopImageUrl = meta?.shopImageUrl ?: "",
-                                        products = selected.map { product ->
-                                            CheckoutProductPayload(
-                                                cartId = product.id,
-                                                productId = product.productId,
-                                                skuId = product.skuId,
-                                                imageRes = product.imageRes,
-                                                imageUrl = product.imageUrl,
-                                                title = product.title,
-                                                spec = product.spec,
-                                                cornerTag = product.cornerTag,
-                                                serviceLabel = product.serviceLabel,
-                                                activityPrice = product.activityPrice,
-                                                originPrice = product.originPrice,
-                                                quantity = product.quantity,
-                                                givePointValue = product.givePointValue,
-                                                weight = product.weight,
-                                            )
-                                        },
+                                        products = selected,
                                         spiritUserId = userId,
                                     )
                                 )
@@ -96,43 +99,26 @@
                             // Items with no selectionMap entry are grouped under shop 0 and
                             // dropped below. groupBy keeps stores in the order their first item
                             // appears; for example, items of shops 7, 4, 7 give stores 7 then 4.
-                            selected.groupBy { dialog.selectionMap[it.id]?.shopId ?: 0L }
+                            selected.groupBy { dialog.selectionMap[it.cartId]?.shopId ?: 0L }
                                 .mapNotNull { (shopId, products) ->
                                     if (shopId <= 0L) return@mapNotNull null
                                     // The store name and image come from the first product in the
                                     // group that has metadata.
-                                    val meta = products.firstNotNullOfOrNull { dialog.selectionMap[it.id] }
+                                    val meta = products.firstNotNullOfOrNull { dialog.selectionMap[it.cartId] }
                                         ?: return@mapNotNull null
                                     CheckoutStorePayload(
                                         storeId = shopId.toString(),
                                         storeName = meta.shopName,
                                         shopImageUrl = meta.shopImageUrl.orEmpty(),
-                                        products = products.map { product ->
-                                            CheckoutProductPayload(
-                                                cartId = product.id,
-                                                productId = product.productId,
-                                                skuId = product.skuId,
-                                                imageRes = product.imageRes,
-                                                imageUrl = product.imageUrl,
-                                                title = product.title,
-                                                spec = product.spec,
-                                                cornerTag = product.cornerTag,
-                                                serviceLabel = product.serviceLabel,
-                                                activityPrice = product.activityPrice,
-                                                originPrice = product.originPrice,
-                                                quantity = product.quantity,
-                                                givePointValue = product.givePointValue,
-                                                weight = product.weight,
-                                            )
-                                        },
+                                        products = products,
                                     )
                                 }
                         }
                     }
                     // If every group was dropped, the code falls through to the toast.
                     if (payloads.isNotEmpty()) {
-                        // Uses the raw activityPrice. For example, 9.9 x 3 plus 5.0 x 1 gives
-                        // 34.7.
+                        // Uses the raw activityPrice and the payload quantities, which include a
+                        // pending edit. For example, 9.9 x 3 plus 5.0 x 1 gives 34.7.
                         val totalPrice = payloads.flatMap { it.products }.sumOf { it.activityPrice * it.quantity }
                         val payload = CheckoutSelectionPayload(
                             stores = payloads,
@@ -157,9 +143,7 @@
                 // Sums the selected items, using the pending quantity for the item being edited
                 val totalYuanInt = dialog.items.foldIndexed(0.0) { index, acc, product ->
                     if (!product.invalid && product.productCheckKind == MallCartProductCheckKind.SELECTED) {
-                        // pendingQuantity pairs an item index with an edited quantity; it replaces
-                        // the stored quantity only for the item at that index.
-                        val effectiveQty = dialog.pendingQuantity?.takeIf { it.first == index }?.second ?: product.quantity
+                        val effectiveQty = effectiveQuantity(index, product.quantity)
                         // Negative prices count as zero and quantities below 1 count as 1. For
                         // example, price 10.0 with pending (2, 5) at index 2 adds 50.0 whatever
                         // the stored quantity is.
@@ -174,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Quantity to use for the item at [index] in the sheet. pendingQuantity pairs an item index
+     * with an edited quantity; it replaces [storedQuantity] only for the item at that index, and
+     * counts as 1 when it is below 1. The stored quantity is returned unchanged.
+     */
+    private fun effectiveQuantity(index: Int, storedQuantity: Int): Int =
+        dialog.pendingQuantity?.takeIf { it.first == index }?.second?.coerceAtLeast(1) ?: storedQuantity
 }
